Every background job scheduled at startup repeats the same long network-constraint argument list and the same build-and-cast sequence, six times over. The existing comment already warns that a change to the network requirement has to be made in all six places. A seventh worker, or a tweak such as requiring a different network type, could easily leave one job out of step with the rest. The constraint and the way each request is built should be written once and shared by every job. Each job's worker class, backoff policy, name and enqueue order stay exactly as they are today.

Today `create` builds six one-time requests by copying the same three-step recipe six times. It makes a `SingleWorkRequest.Builder` for the worker class and overwrites `worker.workSpec.constraints` with a freshly constructed `Constraints`. It then calls `setBackoffPolicy` and casts the result back to `SingleWorkRequest.Builder` before calling `build()`. The `Constraints` constructor call is identical in all six copies: `new WorkData(null)`, `NetworkType.CONNECTED`, four `false` flags, two `-1L` values, and `CollectionJoiner.toSet(new LinkedHashSet<>())`. Only two things vary between copies, the worker class and whether the backoff is `EXPONENTIAL` (card deletion) or `LINEAR` (the five sync workers).

The file's own comment names the cost. A change to the network requirement has to be made in all six places. Nothing enforces that the six argument lists agree, so a future edit that updates five of them would compile and run silently. One job would then carry a different requirement from the others. The same goes for the build sequence. Anyone adding a seventh worker has to copy three lines and remember the cast, and copy-paste is how one copy drifts from the rest.

I want one place that defines the network constraint, and one place that turns a builder plus a backoff policy into a finished request. After that, each job in `create` shrinks to a single line naming its worker class and its policy, so the only differences between jobs are the ones that matter.

The code already points at the shape. The local variable `worker` is typed `WorkRequest.Builder` and reassigned five times. That reassignment exists only because each block repeats the same steps on a new builder. I turn those steps into a private static helper that takes the builder and the `BackoffPolicy` and returns the built `SingleWorkRequest`. A second private static helper returns a new `Constraints` with the existing argument list. The first helper calls it, so the argument list appears exactly once in the file.

I considered having the helper take the worker class and construct the builder itself. That would push the knowledge of which `Class` type `SingleWorkRequest.Builder` accepts into a parameter declaration, and nothing in this file states that type. Every call site today writes `new SingleWorkRequest.Builder(X.class)` directly, and that form is known to compile. Keeping builder construction at the call site and passing the builder in avoids guessing a signature. The helper's parameter stays the raw `WorkRequest.Builder` the local variable already uses. Access to `workSpec` from the helper is the same field access the current code performs from inside this class.

The order of operations has to stay the same. Today constraints are assigned before `setBackoffPolicy`, and `build()` runs only after both, as the header comment promises. The helper keeps that order: assign `networkConstraints()` to `worker.workSpec.constraints`, then set the backoff, then cast and build. `networkConstraints()` builds a new `Constraints`, a new `WorkData(null)` and a new `LinkedHashSet` on every call, just as each inline copy does now. So no two requests end up sharing one mutable constraints object. Returning a single shared instance would be a subtle behavioural change, since the builder assigns it into a field it owns. Making a fresh one each time is the safe equivalent.

Take the card-deletion job as an example. Today it gets a builder for `DeleteBankCardWorker`, constraints with `NetworkType.CONNECTED` and `-1L`, `-1L`, backoff `BackoffPolicy.EXPONENTIAL`, and is then built. Under the new lines, `networkRequest(new SingleWorkRequest.Builder(DeleteBankCardWorker.class), BackoffPolicy.EXPONENTIAL)` does the same things in the same order and yields an equivalent request. The bill sync job is similar. Today it has `BillSyncRemovedTransactionsWorker`, the same connected constraint and `BackoffPolicy.LINEAR`. Afterwards it has the identical worker class, constraint values and linear policy through the one helper. The six requests are still built in the same order: deletion, bill, card-to-card, phone internet, phone credit, trading credit. They are still assigned to the same local variable names, so the enqueue calls that follow keep referring to the same requests. I don't change those calls.

Three comments need care. The inline note saying the argument list is repeated for every worker, so a change must be made in all six places, becomes false, and I replace it with one that points to the single definition. The remark about the cast moves next to the cast in the helper. The remark that reassigning the variable leaves the earlier builder untouched no longer applies, because there is no shared variable left to reassign, so it goes. The explanation that card deletion alone uses exponential backoff stays above the six calls, where the policies are chosen. I also extend the header comment to say the constraint and build steps are written once and shared. Its existing sentences about a builder per request, the same network constraint, and building only after both are set all remain true.

Both helpers are private and static, so nothing another class relies on changes. `create` and `dependencies` keep their signatures and results, `create` still calls `context.getClass()` before the provider lookup, and every import in use stays in use. `WorkRequest`, `Constraints`, `WorkData`, `NetworkType`, `CollectionJoiner` and `LinkedHashSet` all still appear, now inside the helpers.

A test should pin down that each of the six enqueued requests has `NetworkType.CONNECTED` in its constraints. It should check that only the card-deletion request has exponential backoff and the other five have linear. It should also confirm that the constraints objects on different requests are distinct instances. That last check guards against someone later "optimising" the helper into a shared constant.

@@ -4,7 +4,8 @@
  * card-to-card, phone internet, phone credit and trading credit. Each request gets its own
  * builder, then the same network constraint, then a backoff policy, and is built only after both
  * are set. All six are enqueued in a single pass under distinct name strings, and create returns
- * the Kotlin Unit value.
+ * the Kotlin Unit value. The network constraint and the build steps are written once and shared
+ * by all six requests.
  */
 package ir.obvator.cup.initializers;
 
@@ -46,33 +47,16 @@
         // lookup.
         context.getClass();
         WorkScheduler workManager = EntryPointLookup.get(context, WorkManagerProvider.class).workManager();
-        // Every worker is constrained to run only while a network connection is available.
-        WorkRequest.Builder worker = new SingleWorkRequest.Builder(DeleteBankCardWorker.class);
-        // The constraints overwrite the builder's workSpec field directly. The same argument list
-        // is repeated for every worker below, so a change to the network requirement has to be
-        // made in all six places.
-        worker.workSpec.constraints = new Constraints(new WorkData(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionJoiner.toSet(new LinkedHashSet<>()));
+        // Every worker is constrained to run only while a network connection is available; that
+        // requirement is defined once, in networkConstraints, and applied by networkRequest.
         // Card deletion alone retries with exponential backoff; the five sync workers use linear
-        // backoff. The cast brings back the concrete builder type so that build() yields a
-        // SingleWorkRequest.
-        SingleWorkRequest deleteBankCardWorker = ((SingleWorkRequest.Builder) worker.setBackoffPolicy(BackoffPolicy.EXPONENTIAL)).build();
-        // Reassigning the variable only points it at a new builder; the earlier builder object,
-        // and the request already built from it, are left as they were.
-        worker = new SingleWorkRequest.Builder(BillSyncRemovedTransactionsWorker.class);
-        worker.workSpec.constraints = new Constraints(new WorkData(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionJoiner.toSet(new LinkedHashSet<>()));
-        SingleWorkRequest billSyncWorker = ((SingleWorkRequest.Builder) worker.setBackoffPolicy(BackoffPolicy.LINEAR)).build();
-        worker = new SingleWorkRequest.Builder(CardToCardSyncRemovedTransactionsWorker.class);
-        worker.workSpec.constraints = new Constraints(new WorkData(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionJoiner.toSet(new LinkedHashSet<>()));
-        SingleWorkRequest cardToCardSyncWorker = ((SingleWorkRequest.Builder) worker.setBackoffPolicy(BackoffPolicy.LINEAR)).build();
-        worker = new SingleWorkRequest.Builder(PhoneInternetSyncRemovedTransactionsWorker.class);
-        worker.workSpec.constraints = new Constraints(new WorkData(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionJoiner.toSet(new LinkedHashSet<>()));
-        SingleWorkRequest phoneInternetSyncWorker = ((SingleWorkRequest.Builder) worker.setBackoffPolicy(BackoffPolicy.LINEAR)).build();
-        worker = new SingleWorkRequest.Builder(PhoneCreditSyncRemovedTransactionsWorker.class);
-        worker.workSpec.constraints = new Constraints(new WorkData(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionJoiner.toSet(new LinkedHashSet<>()));
-        SingleWorkRequest phoneCreditSyncWorker = ((SingleWorkRequest.Builder) worker.setBackoffPolicy(BackoffPolicy.LINEAR)).build();
-        worker = new SingleWorkRequest.Builder(TradingCreditSyncRemovedTransactionsWorker.class);
-        worker.workSpec.constraints = new Constraints(new WorkData(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionJoiner.toSet(new LinkedHashSet<>()));
-        SingleWorkRequest tradingCreditSyncWorker = ((SingleWorkRequest.Builder) worker.setBackoffPolicy(BackoffPolicy.LINEAR)).build();
+        // backoff.
+        SingleWorkRequest deleteBankCardWorker = networkRequest(new SingleWorkRequest.Builder(DeleteBankCardWorker.class), BackoffPolicy.EXPONENTIAL);
+        SingleWorkRequest billSyncWorker = networkRequest(new SingleWorkRequest.Builder(BillSyncRemovedTransactionsWorker.class), BackoffPolicy.LINEAR);
+        SingleWorkRequest cardToCardSyncWorker = networkRequest(new SingleWorkRequest.Builder(CardToCardSyncRemovedTransactionsWorker.class), BackoffPolicy.LINEAR);
+        SingleWorkRequest phoneInternetSyncWorker = networkRequest(new SingleWorkRequest.Builder(PhoneInternetSyncRemovedTransactionsWorker.class), BackoffPolicy.LINEAR);
+        SingleWorkRequest phoneCreditSyncWorker = networkRequest(new SingleWorkRequest.Builder(PhoneCreditSyncRemovedTransactionsWorker.class), BackoffPolicy.LINEAR);
+        SingleWorkRequest tradingCreditSyncWorker = networkRequest(new SingleWorkRequest.Builder(TradingCreditSyncRemovedTransactionsWorker.class), BackoffPolicy.LINEAR);
 
         // Each request goes in under a different name string, so no two of the six share a name.
         // The enqueue order here differs from the build order above; nothing in this method
@@ -86,6 +70,22 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Finishes a one-time request that runs only while a network connection is available. The
+    // constraints overwrite the builder's workSpec field directly, before the backoff policy is
+    // set, and the request is built only after both are in place.
+    private static SingleWorkRequest networkRequest(WorkRequest.Builder worker, BackoffPolicy backoffPolicy) {
+        worker.workSpec.constraints = networkConstraints();
+        // The cast brings back the concrete builder type so that build() yields a
+        // SingleWorkRequest.
+        return ((SingleWorkRequest.Builder) worker.setBackoffPolicy(backoffPolicy)).build();
+    }
+
+    // The single definition of the network requirement shared by every worker. A new instance is
+    // made on each call, so no two requests hold the same Constraints object.
+    private static Constraints networkConstraints() {
+        return new Constraints(new WorkData(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionJoiner.toSet(new LinkedHashSet<>()));
+    }
+
     @Override
     public final List<Class<? extends StartupInitializer<?>>> dependencies() {
         return EmptyPathData.EMPTY;
